The picture that a user saves or shares from the My QR code screen is the small on-screen bitmap: 210 pixels square, with practically no white border. Placed on a dark chat background or enlarged, such a picture is hard for a scanner to read, which defeats its purpose. Saved and shared pictures should have the blank border the QR standard asks for, be at least 1024 pixels wide and keep sharp module edges. Producing them must not hold up the screen, so the confirmation or share sheet follows once the file is written, if the screen is still open. The on-screen code stays as it is.

The screen produces one bitmap and uses it for everything. The background task encodes qrUrl at 210 by 210 with a margin hint of 0, copies the matrix pixel by pixel, and the result becomes qrBitmap. That same object goes to the image view, to saveBitmapToUri when saving and to saveBitmapToFile when sharing. The first use suits it and the other two do not.

On screen, the layout around the image view probably supplies light space, so a margin of 0 makes good use of the square. A file has no such surroundings. A gallery or a chat application may place it straight on black, and then the dark finder squares in the corners run into the background. The QR standard asks for four blank modules on each side precisely so that a reader can find those corners.

The size is the second half of the problem. With 210 pixels there are only a handful of pixels per module, and every viewer that enlarges the picture smooths the edges. Shared pictures are also often compressed again along the way, and wide modules survive that much better than narrow ones.

The simplest idea is to raise the margin hint to 4 and the constants to something like 1024. I reject it because it changes the on-screen code too: the border would shrink the modules inside the same view, and the view would hold a far larger bitmap than it has so far. Scaling qrBitmap up at export time is no better, because it starts from pixels that already carry the screen's rounding, and the border would still have to be painted around it.

What both pictures share is the code itself, so I keep that. Asking the writer for a size of 0 with a margin of 0 yields the bare matrix, one cell per module, since the library never returns fewer cells than the code needs. From that matrix each picture can be drawn at its own whole-number scale with its own border. One drawing helper, taking the matrix, the side length and the scale, centres the code on white and serves both cases.

The screen picture has to come out the same as before, so I check the arithmetic with a code of 29 modules. Today the library divides 210 by 29, takes 7 pixels per module, and centres the resulting 203 pixels with 3 white pixels on the left and top. Under the new lines the scale is again 210 / 29 = 7 and the offset is (210 - 203) / 2 = 3. A code of 21 modules gives scale 10 and offset 0 either way. Even the largest QR version, 177 modules, still gets scale 1, so the division never reaches zero.

For the same 29-module code the exported file is 210 pixels wide today, with a border of less than one module. With the new lines the side is 29 + 8 = 37 modules, the scale is 1024 / 37 rounded up, which is 28, and the picture is 1036 pixels wide. The code starts at pixel 112, exactly four modules of 28 pixels. Rounding up rather than down is what makes 1024 a true minimum, and letting the side follow from the scale means there is never a fractional module.

The matrix has to travel from the worker to the main thread along with the bitmap. I leave the result type of generateTask as Bitmap and give the anonymous task a field for the matrix, written in doInBackground and read in onPostExecute. AsyncTask guarantees that such a write is visible there. The activity then sets its own copy next to qrBitmap and clears it next to qrBitmap, so the two always describe the same code. The field comment on qrBitmap, which says that a null value turns save and share into no-ops, therefore remains true.

Moving from 210 to 1036 pixels means about 24 times as many pixels to draw and compress. Today the save and share methods call the bitmap writers directly, ahead of the toast or the share call, which is tolerable for a tiny image but would become a visible hitch for a large one. So the drawing and the writing go to a background task, and only the follow-up step runs on the main thread. Save and share differ in just those two steps, which makes a small private interface with a write step and a completion step a natural fit.

The choice of destination stays on the main thread where it is now: createMediaUri and the construction of the output file still run before the task starts. Only saveBitmapToUri and saveBitmapToFile move to the worker. They are plain bitmap writers by name and probably have no tie to the main thread, but that still has to be checked in the helper class. File names, the destination and the toast text are untouched.

Doing this later raises the question of what may happen in between. If the user asks for a new code while a picture is being written, the export must not switch codes or find a null, so it takes its own reference to the matrix at the start. If the user leaves the screen, I let the write finish, because a half-written picture in the gallery is worse than a short-lived task. In that case the toast or the share sheet is skipped, since opening a share sheet from a finishing activity would be surprising. That is the one visible difference from the immediate version, apart from the short delay.

I considered showing progressView during an export and decide against it. The view already reports generation, and a second owner could hide it while a new code is still on its way. The toast for saving and the sheet for sharing are sufficient signs of completion. Both kinds of task use the default serial executor, so two exports requested in quick succession are written one after the other and each gets its own follow-up.

The drawing helper works with one row of pixels per module row, filled once and written as many times as the scale demands. That replaces a setPixel call for every pixel, which would be wasteful at more than a million pixels. It keeps the present bitmap configuration, because black and white are exact in it. The scanner screen opens this activity with a plain Intent and no arguments, so nothing changes for it.

A test should pin down the geometry, since that is where a slip would go unnoticed. For a 29-module matrix the exported picture is 1036 pixels square, the pixel at 111, 111 is white and the one at 112, 112 is black, because the top-left finder corner is always dark. For the screen picture the side remains 210, with pixel 2, 2 white and pixel 3, 3 black. Decoding an exported picture pasted onto a black canvas would cover the purpose itself, and a re-creation started during an export should leave the written file with the earlier code.

@@ -3,8 +3,9 @@
  * ApiClient.postEncrypt and builds qrUrl from the QR base URL plus that key. It then draws that
  * URL into a 210x210 black-and-white bitmap on a background AsyncTask. The menu opens a dialog
  * that can re-create the code with a new request, share it or save it. Sharing and saving only
- * work on qrBitmap once a generation has finished. The destroyed flag keeps late task callbacks
- * from touching views after onDestroy.
+ * work once a generation has finished. They do not write the screen bitmap: a second AsyncTask
+ * redraws the same code as a larger picture with a blank border and writes that one. The
+ * destroyed flag keeps late task callbacks from touching views after onDestroy.
  */
 package com.soldeno.lysn.qrcode;
 
@@ -39,16 +40,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyQRCodeActivity extends BaseActivity {
     /**
-     * Pixel size handed both to the QR encoder and to Bitmap.createBitmap. The pixel loop reads
-     * exactly this many columns and rows from the matrix.
-     */
-    private static final int SQUARE_WIDTH = 210;
-    private static final int SQUARE_HEIGHT = 210;
+     * Side length in pixels of the bitmap shown on the screen.
+     */
+    private static final int SQUARE_SIZE = 210;
+    /**
+     * Smallest side length in pixels of a saved or shared picture. The real side is rounded up so
+     * that every module covers a whole number of pixels.
+     */
+    private static final int EXPORT_MIN_SIZE = 1024;
+    /**
+     * Blank modules on each side of a saved or shared picture. The QR standard asks for four, so
+     * that scanners find the code on any background.
+     */
+    private static final int EXPORT_QUIET_ZONE = 4;
 
     View backView;
     TextView titleText;
@@ -67,6 +77,11 @@
      * new one is being made, which turns save and share into no-ops.
      */
     Bitmap qrBitmap;
+    /**
+     * The code behind qrBitmap with one cell per module and no border. It is set and cleared
+     * together with qrBitmap, and saved or shared pictures are drawn from it.
+     */
+    private BitMatrix qrModules;
 
     /**
      * The generation in flight, if any. It is cancelled when a new one starts or the activity is
@@ -168,6 +183,8 @@
             generateTask.cancel(true);
         }
         generateTask = null;
+        // A running export is left alone on purpose, so that a picture already being saved is
+        // written in full. Its follow-up step is skipped once the activity is gone.
     }
 
     private boolean destroyed = false;
@@ -184,28 +201,26 @@
         // Cleared together with the image so that save or share cannot pick up the old code while
         // the new one is being drawn.
         qrBitmap = null;
+        qrModules = null;
 
         generateTask = new AsyncTask<Void, Integer, Bitmap>() {
+            // Written in doInBackground and read in onPostExecute.
+            private BitMatrix modules;
+
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 QRCodeWriter writer = new QRCodeWriter();
                 try {
 
                     Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
-                    // A margin of 0 drops the quiet-zone border, so the modules reach the edges of
-                    // the 210px square.
+                    // A margin of 0 and a requested size of 0 give the bare code with one cell per
+                    // module. Each picture then gets its own scale and border when it is drawn.
                     hintMap.put(EncodeHintType.MARGIN, 0);
-                    BitMatrix bitMatrix = writer.encode(qrUrl, BarcodeFormat.QR_CODE, SQUARE_WIDTH, SQUARE_HEIGHT, hintMap);
-
-                    Bitmap bitmap = Bitmap.createBitmap(SQUARE_WIDTH, SQUARE_HEIGHT, Bitmap.Config.ARGB_4444);
-                    for (int i = 0; i < SQUARE_WIDTH; i++) {
-                        for (int j = 0; j < SQUARE_HEIGHT; j++) {
-                            // bitMatrix.get takes (x, y), so i walks columns and j walks rows. Set
-                            // bits become black pixels and clear bits white.
-                            bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-                    return bitmap;
+                    modules = writer.encode(qrUrl, BarcodeFormat.QR_CODE, 0, 0, hintMap);
+
+                    // The screen picture has no quiet zone, only the pixels left over by the whole
+                    // scale. Example: 29 modules at 7 pixels fill 203 of the 210 pixels.
+                    return drawModules(modules, SQUARE_SIZE, SQUARE_SIZE / modules.getWidth());
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -221,6 +236,7 @@
                 progressView.setVisibility(View.GONE);
                 if (bitmap != null) {
                     qrBitmap = bitmap;
+                    qrModules = modules;
                     barcodeImage.setImageBitmap(bitmap);
                 }
             }
@@ -281,9 +297,18 @@
 
         // The timestamp gives each save its own name, for example "qrcode_12345.jpg".
         String fileName = "qrcode_" + System.currentTimeMillis() + ".jpg";
-        Uri uri = FileUtils.createMediaUri(0, fileName);
-        BitmapUtils.saveBitmapToUri(qrBitmap, uri);
-        AppUtils.showToast(this, getString(R.string.talkafe_add_friend_my_qr_code_save_comment), Toast.LENGTH_SHORT);
+        final Uri uri = FileUtils.createMediaUri(0, fileName);
+        startExport(new ExportTarget() {
+            @Override
+            public void write(Bitmap picture) {
+                BitmapUtils.saveBitmapToUri(picture, uri);
+            }
+
+            @Override
+            public void onWritten() {
+                AppUtils.showToast(MyQRCodeActivity.this, getString(R.string.talkafe_add_friend_my_qr_code_save_comment), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void shareQrCode() {
@@ -293,9 +318,90 @@
         // The shared copy goes to the share directory under a timestamped name with no extension
         // added.
         String fileName = "qrcode_" + System.currentTimeMillis();
-        File outputFile = new File(dir, fileName);
-        BitmapUtils.saveBitmapToFile(qrBitmap, outputFile.getPath());
-        AppUtils.shareFile(this, outputFile);
+        final File outputFile = new File(dir, fileName);
+        startExport(new ExportTarget() {
+            @Override
+            public void write(Bitmap picture) {
+                BitmapUtils.saveBitmapToFile(picture, outputFile.getPath());
+            }
+
+            @Override
+            public void onWritten() {
+                AppUtils.shareFile(MyQRCodeActivity.this, outputFile);
+            }
+        });
+    }
+
+    /**
+     * The two steps in which saving and sharing differ.
+     */
+    private interface ExportTarget {
+        /**
+         * Stores the finished picture. Called on a background thread.
+         */
+        void write(Bitmap picture);
+
+        /**
+         * Called on the main thread after write, unless the activity is finishing or destroyed.
+         */
+        void onWritten();
+    }
+
+    private void startExport(final ExportTarget target) {
+        // The task holds its own reference, so re-creating the code in the meantime does not change
+        // the picture that is being written.
+        final BitMatrix modules = qrModules;
+
+        new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                target.write(drawExportPicture(modules));
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (destroyed || ActivityUtils.isActivityFinishing(MyQRCodeActivity.this)) return;
+                target.onWritten();
+            }
+        }.execute();
+    }
+
+    private static Bitmap drawExportPicture(BitMatrix modules) {
+        int modulesPerSide = modules.getWidth() + 2 * EXPORT_QUIET_ZONE;
+        // Rounded up, so the picture never falls below EXPORT_MIN_SIZE. Example: 29 modules plus
+        // the border make 37, which at 28 pixels each gives a side of 1036.
+        int scale = (EXPORT_MIN_SIZE + modulesPerSide - 1) / modulesPerSide;
+        return drawModules(modules, modulesPerSide * scale, scale);
+    }
+
+    /**
+     * Draws the code centred on a white square of the given side length, with each module covering
+     * scale x scale pixels.
+     */
+    private static Bitmap drawModules(BitMatrix modules, int size, int scale) {
+        int offset = (size - modules.getWidth() * scale) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        bitmap.eraseColor(Color.WHITE);
+
+        int[] row = new int[size];
+        for (int y = 0; y < modules.getHeight(); y++) {
+            Arrays.fill(row, Color.WHITE);
+            for (int x = 0; x < modules.getWidth(); x++) {
+                // Set bits become black pixels, clear bits stay white.
+                if (modules.get(x, y)) {
+                    int left = offset + x * scale;
+                    Arrays.fill(row, left, left + scale, Color.BLACK);
+                }
+            }
+            // All pixel lines of one module row are the same.
+            for (int line = 0; line < scale; line++) {
+                bitmap.setPixels(row, 0, size, 0, offset + y * scale + line, size, 1);
+            }
+        }
+        return bitmap;
     }
 
 
